After the delete or clear-students action on the selected rooms succeeds, the room list is still in choose mode. The bottom bar stays open and the old selection lingers. The screen should return to normal mode after a successful batch action and stay in choose mode when it fails.

Every write result is observed by the one shared observer, `requestResultObserver`. On success it calls `getList()`, and for any non-null result it toasts the message. Nothing in that path touches the choose mode. After confirming a delete or clean from the bottom bar, the user still sees the "取消" label and the bottom bar with its delete and clear buttons. The adapter probably still holds the beans that were selected. After a delete those rooms no longer exist. After a clean, a second press would clean the same rooms again. The user has to tap "取消" or back to get out, which is awkward after an action that has clearly finished.

I do not want to put a `switchToNormal()` call inside the shared observer, because create and edit results also go through it. Creating a room from the add button already leaves choose mode before the dialog opens, and edit runs from normal mode. Calling `switchToNormal()` from the `onSure` callbacks is also wrong, because the request may still fail. So I add a second observer only for `delRoomResult` and `cleanRoomsResult`. On a non-null successful result, while the adapter is in choose mode, it calls `switchToNormal()`. It then hands the result to `requestResultObserver`, so the reload and the toast behave exactly as before. The comment in `observerData` that says all five writes share one observer must be corrected.

The single-item delete from a row also reports through `delRoomResult`. That delete happens in normal mode, so the `isChooseMode()` guard makes it a no-op there. A failed or null result leaves the mode alone, so the user keeps the selection and can retry. The field initialisers run in order, but the new observer only reads `requestResultObserver` when it fires, so that order does not matter. A test should select two rooms, deliver a successful `delRoomResult` and check that `bottomLayout` is gone and the label reads "编辑". It should also check that a failed result leaves both unchanged.

Example: select "101" and "102", delete, and the server answers with success. Today the list reloads and the toast shows, but the label stays "取消" and the bottom bar stays visible. With the new observer, the label becomes "编辑", the bottom bar becomes GONE, and then the list reloads and the toast shows. If the server answers with failure, both versions toast the message and stay in choose mode.

@@ -306,13 +306,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // All five write operations share one observer, so each success triggers the same full
-        // reload.
+        // All five write operations end in the shared observer, so each success triggers the same
+        // full reload. Delete and clean results pass through batchResultObserver first, which also
+        // leaves choose mode on success.
         viewModel.createRoomResult.observe(this, requestResultObserver);
         viewModel.createRoomsResult.observe(this, requestResultObserver);
-        viewModel.delRoomResult.observe(this, requestResultObserver);
+        viewModel.delRoomResult.observe(this, batchResultObserver);
         viewModel.editRoomResult.observe(this, requestResultObserver);
-        viewModel.cleanRoomsResult.observe(this, requestResultObserver);
+        viewModel.cleanRoomsResult.observe(this, batchResultObserver);
     }
 
     /**
@@ -331,6 +332,21 @@
         }
     };
 
+    /**
+     * Used for delete and clean results. A successful call leaves choose mode, because the selected
+     * rooms are gone or emptied; a failed one keeps the selection for a retry. The result is then
+     * handled by requestResultObserver as usual.
+     */
+    private Observer<RequestResult> batchResultObserver = new Observer<RequestResult>() {
+        @Override
+        public void onChanged(RequestResult requestResult) {
+            if (requestResult != null && requestResult.isSuccess() && adapter.isChooseMode()) {
+                switchToNormal();
+            }
+            requestResultObserver.onChanged(requestResult);
+        }
+    };
+
     private void switchToNormal() {
         // Restores the edit label and hides the bottom bar that holds the delete and clear
         // actions.
